An entry can carry a size, a version name and an extra object, but code outside the bean's package can only set these and never read them back. The version code and size exist only as text, so every screen must work out for itself whether an offered version is newer, and compare checksums by hand. Let any caller read all three values, get version code and size as numbers with a clear answer when they are unusable, ask whether the entry is newer than an installed version or matches a file's checksum, and get a version text to show. Existing behaviour must stay as it is.

The bean describes either a message or something to download, and the download half is the weak one. The header comment says it outright: size, verName and extra have setters but no getters, and only subclasses or classes in the same package can reach the fields. A screen in another package can hand those values in and then has no way to get them out.

The second gap is the one the comment above time spells out: time, verCode and size are strings, and any number parsing is left to the reader. For verCode that is awkward, because the main reason to have a version code is to compare it with another. Each reader has to parse it, choose what to do with bad text, and get the comparison the right way round.

I know that InformationCenterActivity takes the version code as a string, and that it compares checksums by lower-casing both the file's value and the entry's. That is knowledge about the entry living in a screen. It belongs next to the fields, where the next screen finds it ready.

So I want the entry to answer its own download questions: plain getters for the three unreadable values, numeric readings of verCode and size, a newer-than question, a checksum question, and a text that names the version. Nothing existing changes signature. The string getter for verCode still returns exactly what was set, so present callers compile and get the same values.

The obvious alternative is to turn verCode and size into long fields. I reject it because the fields are package-private and a subclass, InfoItemBeanChild, exists; it probably reads some of them as strings. The setters also take strings, and changing the type would lose whatever text cannot be parsed. Keeping the text as the truth and deriving the number is the compatible route.

A second alternative is to parse once inside the setter and store the number beside the text. That goes wrong as soon as code in the package assigns the field directly, since the stored number would then describe an older text. Parsing on each call costs very little for a short string and cannot drift, so getVerCodeNumber and getSizeNumber both work from the current field.

Missing or unusable text needs one definite answer. I use UNKNOWN_NUMBER, which is -1, and the shared helper parseWholeNumber returns it for null, for anything Long.parseLong refuses, and for negative values. Folding negatives in keeps the sentinel unambiguous: a text of "-1" and a text of "abc" both mean there is no usable number, while "0" stays a real zero. Throwing would push a try block into every screen for something that is ordinary in pushed data.

Take an entry whose verCode is " 120 " on a device with version 118. Today the only thing to be had is the text " 120 ", and a caller who passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new methods the text getter still gives " 120 ", getVerCodeNumber gives 120, and isNewerThan(118) is true. For an installed 120 it is false, because the comparison is strict and the same version is not an update.

Text comparison is the other trap a numeric reading removes: as strings, "9" sorts after "10", so a careless reader would treat version 9 as the later one. With numbers, an entry offering "10" is newer than an installed 9. An entry with no version code is never newer, even if the caller passes something below -1 for an absent app, because isNewerThan checks for the unknown value before it compares.

Size needs more restraint. Nothing near the field states its unit, so I do not call the result bytes. getSizeNumber gives the number in whatever unit it was set in, and its comment says so. A size of "2048" yields 2048, while "12.5M" yields UNKNOWN_NUMBER and stays fully available through getSize for display. I leave time out of the numeric side altogether: InfoAdapter puts it straight into a text view, so it is probably already in display form.

For the checksum, matchesMd5 ignores letter case, which agrees with the lower-casing done by the screen today: a stored "AB12" matches a computed "ab12". A null argument or an entry without a checksum gives false. False alone cannot tell a wrong file from an entry that never had a checksum, so hasMd5 answers that separately and the caller decides what an absent one means. I do not trim here, because the existing comparison does not either and I want the two to agree.

getVersionLabel prefers verName, falls back to the verCode text, and ends with an empty string, so a screen can show it without a null check. The extra getter hands back the very reference that setExtra stored. Copying would be a surprise for a field whose comment already says the reference is kept as given, and the updated comment makes the sharing plain in both directions.

One point still has to be checked. InfoItemBeanChild may already declare getters with some of these natural names; if they are public and return String or JSONObject they simply override the new ones, but a different return type would clash. The comments also have to move with the code, since both the header's remark about missing getters and the remark about parsing being left to the reader become false.

Tests should pin down the numeric edges for verCode and size: null, empty text, surrounding spaces, zero, a negative, a decimal, and a digit string too long for a long. They should cover isNewerThan with a lower, equal and higher installed version and with no version set, the checksum with mixed case and with either side missing, and all three outcomes of the label. One more should assign the code twice and check that the number follows the second value, and another that getExtra returns the same object that was set.

@@ -1,14 +1,20 @@
 /*
  * Holds one message or download entry: its text, link, file checks and version data, plus its
- * position, sort order, and read and checked flags. Fields are package-private, so subclasses and
- * classes in this package read size, verName and extra directly; those three have setters but no
- * getters here.
+ * position, sort order, and read and checked flags. It also answers the questions a download entry
+ * raises: which version it offers, whether that is newer than an installed one, and whether a
+ * file's checksum matches. Fields are package-private, so subclasses and classes in this package
+ * can also read them directly.
  */
 package com.galtenor.kxqp.bean;
 
 import org.json.JSONObject;
 
 public class InfoItemBean {
+
+    /**
+     * Returned by the number getters when the text is missing or is not a whole number from 0 up.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     /**
      * index and sortOrder are separate ints, and setting one never changes the other.
@@ -22,7 +28,9 @@
     String content;
     String tail;
     /**
-     * time, verCode and size are kept as strings, so any number parsing is left to the reader.
+     * time, verCode and size are kept as strings, exactly as they are set. verCode and size can
+     * also be read as numbers, worked out on each call so that they always follow the field; time
+     * is only given as text.
      */
     String time;
     String url;
@@ -32,7 +40,8 @@
     String verName;
     String targetActivity;
     /**
-     * A raw org.json object. setExtra stores the reference it is given, with no parsing.
+     * A raw org.json object. setExtra stores the reference it is given, with no parsing, and
+     * getExtra hands back that same reference.
      */
     JSONObject extra;
 
@@ -45,6 +54,13 @@
         this.tail = tail;
     }
 
+    /**
+     * The stored object itself, not a copy, or null when none is set.
+     */
+    public JSONObject getExtra() {
+        return extra;
+    }
+
     public void setExtra(JSONObject extra) {
         this.extra = extra;
     }
@@ -57,6 +73,17 @@
         this.sortOrder = sortOrder;
     }
 
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * The size as a number, in whatever unit it was set in, or UNKNOWN_NUMBER.
+     */
+    public long getSizeNumber() {
+        return parseWholeNumber(size);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -69,10 +96,41 @@
         this.md5 = md5;
     }
 
+    /**
+     * Whether this entry carries a checksum to compare a file with.
+     */
+    public boolean hasMd5() {
+        return md5 != null && !md5.isEmpty();
+    }
+
+    /**
+     * Compares a file's checksum with this entry's, ignoring letter case. False when either one
+     * is missing; hasMd5 tells a missing checksum from a different one.
+     */
+    public boolean matchesMd5(String fileMd5) {
+        return hasMd5() && md5.equalsIgnoreCase(fileMd5);
+    }
+
     public String getVerCode() {
         return verCode;
     }
 
+    /**
+     * The version code as a number, or UNKNOWN_NUMBER.
+     */
+    public long getVerCodeNumber() {
+        return parseWholeNumber(verCode);
+    }
+
+    /**
+     * Whether this entry offers a later version than the installed one. The same version is not
+     * newer, and an entry without a usable version code never is.
+     */
+    public boolean isNewerThan(long installedVerCode) {
+        long offered = getVerCodeNumber();
+        return offered != UNKNOWN_NUMBER && offered > installedVerCode;
+    }
+
     public void setVerCode(String verCode) {
         this.verCode = verCode;
     }
@@ -81,6 +139,21 @@
         this.verName = verName;
     }
 
+    public String getVerName() {
+        return verName;
+    }
+
+    /**
+     * The text to show for the offered version: the version name, else the version code as it was
+     * set, else an empty string.
+     */
+    public String getVersionLabel() {
+        if (verName != null && !verName.isEmpty()) {
+            return verName;
+        }
+        return verCode == null ? "" : verCode;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -152,4 +225,20 @@
     public void setTargetActivity(String targetActivity) {
         this.targetActivity = targetActivity;
     }
+
+    /**
+     * Reads a whole number from 0 up, allowing spaces around it. Anything else, including null,
+     * gives UNKNOWN_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
